The parse tests repeat the same steps for every wrapper. Each failure case builds a wrapper in a local, parses an in-memory response with it, and then hands both to the error check. The odd-charset response is built by hand with its own status, flags and header list instead of sharing the body factory. The success cases only read `.result`, so a wrapper that wrongly returns an error shows up as a null or a NullPointerException, not as a clear failed parse. The tests should read as one line per wrapper, and the success cases should fail plainly when parsing did not succeed.

Today each wrapper in the failure test takes two lines. One line declares a local such as `StringRequest text`. The next calls `assertParseError(text, text.parseNetworkResponse(...))`, naming the local twice. The pattern repeats four times with only the wrapper type and the body changing. The success test has a similar chain, `new X(request, listener()).parseNetworkResponse(body(...)).result`, repeated four times. There is also a second copy of the `NetworkResponse` construction. The bad-charset case writes out status 200, the flag, the time and a `Collections.singletonList` header by hand, right next to the `body` helper that does the same thing without headers.

The awkward part is that the parse happens at the call site, so the error check cannot own it. I want `assertParseError` to take the wrapper, a way to parse with it, and the response, and then do everything itself: parse, check for a `ParseError`, deliver it, and compare identity. I considered calling `parseNetworkResponse` directly on a `RequestWrapper<?>` parameter. That method is probably protected and declared up in Volley's `Request`, so it may not be reachable through the base type from this package. The concrete wrappers are reachable, because the test already calls them directly. So the helper takes a `BiFunction<R, NetworkResponse, Response<?>>` and each call site passes an unbound reference like `StringRequest::parseNetworkResponse`. Access is then checked against the concrete class, exactly as now. R is bounded by `RequestWrapper<?>` so `deliverError` is still available.

On the success side, a small `parsed` helper takes a bound `Function<NetworkResponse, Response<T>>` and a body text, and returns the result. Since every response now funnels through it, it can also assert `response.isSuccess()` before returning. That sharpens the check rather than loosening it. Take a hypothetical GsonRequest that returned an error for `{"code":3,"msg":"m"}`. Today `.result` is null and `bean.getCode()` throws a NullPointerException. With the change the `assertTrue` fails at the parse itself. Every value still reaching the existing `assertEquals` calls is unchanged: "你好", code 3, `a` equal to 1, and array length 2.

For the duplicated response construction, I split `body` so that it delegates to a `response(byte[] data, Header... headers)` factory. That factory builds the status-200 response with `Arrays.asList(headers)`. With no headers that list is empty, which matches the `Collections.emptyList()` used now. With the single Content-Type header it matches the current singleton list. The `Collections` import then becomes unused and is replaced by `Arrays`, alongside the two `java.util.function` imports. The comment on `body` still holds, since it still produces status 200 with no headers. I extend it to mention the new factory.

Here is an example of the failure path. `new JsonObjectRequest(request, listener())` with `body("[1,2]")` currently yields a `Response` whose `error` is a `ParseError`. It passes `instanceof`, `deliverError` sets `delivered`, and `assertSame` holds. Under the new helper the same wrapper parses the same bytes, so the same three checks run in the same order on the same objects. The charset case still sends the single byte 1 with `charset=no-such-charset` and still expects a ParseError.

One edge case is generic inference. In the Gson case the wrapper is built with a diamond inside a generic method call, with an unbound reference on the raw name. Java 8 infers the receiver type from the function type's first parameter, so `GsonRequest::parseNetworkResponse` resolves against `GsonRequest<CommentJsonBean>`. The file already relies on Java 8 inference: `Collections.emptyList()` is passed as a `List<Header>`, and `listener()` is inferred from constructor arguments. So lambdas and method references are within reach.

The bound references in the success test, such as `new StringRequest(request, listener())::parseNetworkResponse`, evaluate the constructor once, just as the current chained call does. Each wrapper is still built around the shared `request` and a fresh listener. Nothing is queued and nothing else changes behaviour.

What the tests pin down after this is the same set of claims plus one. Each wrapper turns its good body into the right type and reports success. Each bad body becomes a ParseError. `deliverError` forwards that exact object to `onError`. The class comment at the top stays accurate, since parsing is still direct and identity is still compared through the stored field.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestParseTest {
@@ -58,48 +60,61 @@
 
     /**
      * Status 200 with no headers at all, so the first test's check on the Chinese text passes only
-     * if the wrapper decodes the body as UTF-8 when no charset is given.
+     * if the wrapper decodes the body as UTF-8 when no charset is given. Built by response, which
+     * also serves cases that need raw bytes or headers.
      */
     private static NetworkResponse body(String text) {
-        return new NetworkResponse(200, text.getBytes(StandardCharsets.UTF_8), false, 0,
-                Collections.emptyList());
+        return response(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static NetworkResponse response(byte[] data, Header... headers) {
+        return new NetworkResponse(200, data, false, 0, Arrays.asList(headers));
     }
 
     /**
-     * assertSame proves deliverError passes the very same error object through to onError, not a
-     * new or wrapped one.
+     * Parses text with the given wrapper and returns the result, failing first if the parse did
+     * not succeed.
      */
-    private void assertParseError(RequestWrapper<?> request, Response<?> response) {
-        assertTrue(response.error instanceof ParseError);
-        request.deliverError(response.error);
-        assertSame(response.error, delivered);
+    private static <T> T parsed(Function<NetworkResponse, Response<T>> parse, String text) {
+        Response<T> response = parse.apply(body(text));
+        assertTrue(response.isSuccess());
+        return response.result;
+    }
+
+    /**
+     * Parses the response with the wrapper and expects a ParseError; assertSame proves deliverError
+     * passes the very same error object through to onError, not a new or wrapped one.
+     */
+    private <R extends RequestWrapper<?>> void assertParseError(R wrapper,
+            BiFunction<R, NetworkResponse, Response<?>> parse, NetworkResponse response) {
+        Response<?> result = parse.apply(wrapper, response);
+        assertTrue(result.error instanceof ParseError);
+        wrapper.deliverError(result.error);
+        assertSame(result.error, delivered);
     }
 
     @Test
     public void responsesBecomeTheirTypes() throws Exception {
-        assertEquals("你好", new StringRequest(request, listener()).parseNetworkResponse(body("你好")).result);
-        CommentJsonBean bean = new GsonRequest<>(CommentJsonBean.class, request, listener())
-                .parseNetworkResponse(body("{\"code\":3,\"msg\":\"m\"}")).result;
+        assertEquals("你好", parsed(new StringRequest(request, listener())::parseNetworkResponse, "你好"));
+        CommentJsonBean bean = parsed(new GsonRequest<>(CommentJsonBean.class, request, listener())::parseNetworkResponse,
+                "{\"code\":3,\"msg\":\"m\"}");
         assertEquals(3, bean.getCode());
-        JSONObject object = new JsonObjectRequest(request, listener()).parseNetworkResponse(body("{\"a\":1}")).result;
+        JSONObject object = parsed(new JsonObjectRequest(request, listener())::parseNetworkResponse, "{\"a\":1}");
         assertEquals(1, object.getInt("a"));
-        JSONArray array = new JsonArrayRequest(request, listener()).parseNetworkResponse(body("[1,2]")).result;
+        JSONArray array = parsed(new JsonArrayRequest(request, listener())::parseNetworkResponse, "[1,2]");
         assertEquals(2, array.length());
     }
 
     @Test
     public void unexpectedBodiesBecomeParseErrors() {
-        StringRequest text = new StringRequest(request, listener());
         // The Content-Type names a charset that cannot be resolved, so decoding the body fails;
         // that failure must surface as a ParseError rather than escape as an exception.
-        assertParseError(text, text.parseNetworkResponse(new NetworkResponse(200, new byte[]{1}, false, 0,
-                Collections.singletonList(new Header("Content-Type", "text/plain; charset=no-such-charset")))));
-        GsonRequest<CommentJsonBean> gson = new GsonRequest<>(CommentJsonBean.class, request, listener());
+        assertParseError(new StringRequest(request, listener()), StringRequest::parseNetworkResponse,
+                response(new byte[]{1}, new Header("Content-Type", "text/plain; charset=no-such-charset")));
         // An array body where an object bean is expected must give a ParseError.
-        assertParseError(gson, gson.parseNetworkResponse(body("[1,2]")));
-        JsonObjectRequest object = new JsonObjectRequest(request, listener());
-        assertParseError(object, object.parseNetworkResponse(body("[1,2]")));
-        JsonArrayRequest array = new JsonArrayRequest(request, listener());
-        assertParseError(array, array.parseNetworkResponse(body("{\"a\":1}")));
+        assertParseError(new GsonRequest<>(CommentJsonBean.class, request, listener()), GsonRequest::parseNetworkResponse,
+                body("[1,2]"));
+        assertParseError(new JsonObjectRequest(request, listener()), JsonObjectRequest::parseNetworkResponse, body("[1,2]"));
+        assertParseError(new JsonArrayRequest(request, listener()), JsonArrayRequest::parseNetworkResponse, body("{\"a\":1}"));
     }
 }
